The SIS endpoint can be read from preferences, but SisPreferences offers no way to store one, so ad code stays on the default unless something else writes that key. Let callers assign sisEndpoint, ignoring surrounding whitespace, with a blank value restoring the default.

At present sisEndpoint is a read-only property. Its getter reads KEY_SIS_ENDPOINT and returns the stored text, or SisConstants.SIS_END_POINT plus "/api3" when that text is null, empty or whitespace. The getter is therefore ready for an override, yet the property gives callers no means of supplying one, and the class comment says so outright. Code that learns of a different endpoint would have to write the raw preference key itself, which defeats the point of wrapping these values in SisPreferences.

The natural step is to turn the property into a var with a setter that calls updateString on the same key. A StringDelegate, as used for other string values, does not fit well, because its default would have to take over the getter's blank check as well as its missing-value check. The type stays String, not String?, so existing readers still get a non-null value. Since null cannot be assigned, a reset needs another form, and the getter already offers one: blank stored text means the default. The app key setter goes the other way and only stores a non-blank value, but for the endpoint that would make an override impossible to undo.

The setter trims the value before storing it, because stray spaces around an endpoint would otherwise come back from the getter and probably break the request built from it. Assigning " custom/api3 " does not compile today; with the setter it stores "custom/api3", and the getter returns exactly that. Assigning two spaces stores an empty string, and the getter then returns the default with "/api3". That suffix belongs only to the default, so a caller has to pass the complete endpoint, and the property's documentation should say this.

One limit is that assigning the current default stores it as an explicit value, so a later change to SIS_END_POINT would not reach that install; passing a blank value avoids this. The getter's logic and the preference key stay the same, so an endpoint that is already stored reads as before. AdsCookieJar receives a SisPreferences in its constructor, and any read of the property there keeps compiling. The class comment must also stop claiming that there is no setter. A test should pin down the default on empty preferences, a trimmed round trip, and the return to the default after a blank assignment.

@@ -3,8 +3,8 @@
  * opt-out flag, advertising-identifier and Google Play services flags, and the last check-in and
  * ping timestamps. Most values are delegate properties bound to the private key constants in the
  * companion, each with its own default. The app key is stored URL-encoded and only when the
- * encoded text is non-blank. The endpoint has no setter in this class and falls back to a built-in
- * base URL plus "/api3".
+ * encoded text is non-blank. The endpoint can be overridden, and falls back to a built-in base URL
+ * plus "/api3" when no override is stored or the stored one is blank.
  */
 package tv.twitch.android.shared.video.ads.sdk.sis
 
@@ -43,7 +43,11 @@
     var sisLastCheckIn by LongDelegate(KEY_SIS_LAST_CHECK_IN, 0L)
     var sisLastPing by LongDelegate(KEY_SIS_LAST_PING, 0L)
 
-    val sisEndpoint: String
+    /**
+     * The endpoint to use for SIS requests. An assigned value must be the complete endpoint, since
+     * "/api3" is only appended to the default. Assigning a blank value restores the default.
+     */
+    var sisEndpoint: String
         get() {
             val endPoint = getString(KEY_SIS_ENDPOINT, null)
             return when {
@@ -52,6 +56,11 @@
                 endPoint.isNullOrBlank() -> SisConstants.SIS_END_POINT + "/api3"
                 else -> endPoint
             }
+        }
+        set(value) {
+            // Unlike the app key, a blank value is stored on purpose: it replaces any earlier
+            // override, and the getter then reads it as the default.
+            updateString(KEY_SIS_ENDPOINT, value.trim())
         }
 
     companion object {
